When an enum constant that the switch tables expect is absent at run time, the table setup swallows the NoSuchFieldError and says nothing. A FlowAlertType or CameraErrorType that has drifted from what this class was compiled against therefore leaves one case number unused, and the only symptom is a flow that quietly fails to react. Please make each such miss show up in the log as a warning that says which constant is absent and which case number goes unmapped, with the error attached. Table contents must stay as they are, and a complete setup must log nothing.

The static initializer fills two tables, one constant at a time, each assignment inside its own try. That isolation is deliberate: if a constant is gone at run time, reading it raises NoSuchFieldError, and only that entry is lost. The weakness is in the catch clauses. All twelve of them are empty, eight for FlowAlertType and four for CameraErrorType, so the one moment when the program knows precisely what is wrong passes without a trace.

What follows from a miss is hard to diagnose later. The case number belonging to the absent constant is simply never stored, so code that switches on it probably has a branch that can no longer be reached. Nothing fails at that point, and a 0 read from a table looks the same whether the constant was never meant to have a code or something went wrong while loading. The catch clause is the only place that can tell these apart, which is why the diagnostic belongs there and not with whoever reads the arrays.

Take a run-time FlowAlertType without UPDATE_UI. Under the present lines the fifth assignment raises the error, the catch discards it, codes 1 to 4 and 6 to 8 are stored, and 5 appears nowhere. With the new lines the table comes out identical, but there is also one warning reading "Enum constant FlowAlertType.UPDATE_UI is missing at run time; case number 5 is not mapped", with the NoSuchFieldError attached. If instead every constant is present, no catch is entered, so codes 1 to 8 and 1 to 4 are stored and the log stays silent both before and after.

I considered catching the error once around a whole table and logging there. That would be shorter, but the first miss would skip every later assignment, which throws away the very behaviour the separate tries exist for. Rethrowing is worse still, since it would turn one absent constant into a failed class load. So I keep the twelve tries and have each catch call one small private helper, which holds the wording and the level in a single place. The constant's name and its case number are passed in by hand because the error's own message does not carry the case number, and its text is up to the runtime.

For the logger I use java.util.logging. It is part of the standard library, so it brings no new dependency. Warning is the right level: the class still loads and the remaining entries are usable, yet something really is inconsistent between this class and the enum it runs with. A quieter level would probably be filtered out by default, and that would leave us close to where we are now.

Initialization order needs care. Static fields and static blocks run in textual order, and the helper is called from inside the static block. The logger therefore has to be declared above that block. If it sat below, it would still be null on the first miss, and the resulting NullPointerException would escape the catch and break class initialization, a far worse outcome than the silent gap. I put it first in the class. The comment at the head of the block also has to change, because it describes what happens on a miss and should now mention the warning. An enum type that is missing altogether is a different failure: CameraErrorType.values() sits outside any try, and I leave that alone.

A test should attach a handler to the logger named after the class, load it with the complete enums, and check that no record arrives and that the codes are the expected ones. The failing path needs more effort: an enum compiled without one constant and loaded through a separate class loader. There the test should pin down exactly one warning, naming the right constant and case number and carrying the error, with every other code still in place. Two absent constants should give two records, since each catch reports for itself.

@@ -6,11 +6,16 @@
 package diy.wifi.flow;
 
 import devicesetup.CameraErrorType;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Ordinal lookup tables used when switching over FlowAlertType and CameraErrorType.
  */
 public abstract class EnumSwitchMaps {
+
+    // Declared first, because the static block below may already need it.
+    private static final Logger LOGGER = Logger.getLogger(EnumSwitchMaps.class.getName());
 
     /**
      * The array is sized by the current constant count, so every ordinal is a valid index.
@@ -21,45 +26,54 @@
 
     static {
         // Each assignment has its own try, so a constant missing at run time raises
-        // NoSuchFieldError for that slot only, which stays 0 while the other slots still load.
+        // NoSuchFieldError for that entry only. Its case number is then not stored and a
+        // warning is logged, while the other entries still load.
         try {
             FLOW_ALERT_TYPE_MAP[FlowAlertType.WIFI_FAIL_ALERT.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { logMissing("FlowAlertType.WIFI_FAIL_ALERT", 1, e); }
         try {
             FLOW_ALERT_TYPE_MAP[FlowAlertType.CLOUD_FAIL_ALERT.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { logMissing("FlowAlertType.CLOUD_FAIL_ALERT", 2, e); }
         try {
             FLOW_ALERT_TYPE_MAP[FlowAlertType.INTERNET_FAIL_ALERT.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { logMissing("FlowAlertType.INTERNET_FAIL_ALERT", 3, e); }
         try {
             FLOW_ALERT_TYPE_MAP[FlowAlertType.SERVER_FAIL_ALERT.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { logMissing("FlowAlertType.SERVER_FAIL_ALERT", 4, e); }
         try {
             FLOW_ALERT_TYPE_MAP[FlowAlertType.UPDATE_UI.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { logMissing("FlowAlertType.UPDATE_UI", 5, e); }
         try {
             FLOW_ALERT_TYPE_MAP[FlowAlertType.DETECTOR_CONNECTION_LOST.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { logMissing("FlowAlertType.DETECTOR_CONNECTION_LOST", 6, e); }
         try {
             FLOW_ALERT_TYPE_MAP[FlowAlertType.BLE_WIFI_NETWORK_UNAVAILABLE.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { logMissing("FlowAlertType.BLE_WIFI_NETWORK_UNAVAILABLE", 7, e); }
         try {
             FLOW_ALERT_TYPE_MAP[FlowAlertType.BLE_WIFI_DISCOVERY_SUCCESS.ordinal()] = 8;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { logMissing("FlowAlertType.BLE_WIFI_DISCOVERY_SUCCESS", 8, e); }
         // This final field is assigned here because it has no initializer. Only four
         // CameraErrorType constants receive codes 1 to 4, and the rest read 0.
         WIFI_CONNECT_RESULT_MAP = new int[CameraErrorType.values().length];
         try {
             WIFI_CONNECT_RESULT_MAP[CameraErrorType.CANT_CONNECT_TO_WIFI.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { logMissing("CameraErrorType.CANT_CONNECT_TO_WIFI", 1, e); }
         try {
             WIFI_CONNECT_RESULT_MAP[CameraErrorType.POST_CLOUD_DISCONNECTED.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { logMissing("CameraErrorType.POST_CLOUD_DISCONNECTED", 2, e); }
         try {
             WIFI_CONNECT_RESULT_MAP[CameraErrorType.POST_CLOUD_CONNECT_STATE_INTERNET_FAILED.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { logMissing("CameraErrorType.POST_CLOUD_CONNECT_STATE_INTERNET_FAILED", 3, e); }
         try {
             WIFI_CONNECT_RESULT_MAP[CameraErrorType.POST_CLOUD_CONNECT_STATE_CHECKING_FAILED.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
+        } catch (NoSuchFieldError e) { logMissing("CameraErrorType.POST_CLOUD_CONNECT_STATE_CHECKING_FAILED", 4, e); }
+    }
+
+    /**
+     * Warns that an enum constant is absent at run time, so its case number is in no table.
+     */
+    private static void logMissing(String constant, int caseNumber, NoSuchFieldError error) {
+        LOGGER.log(Level.WARNING, "Enum constant " + constant
+                + " is missing at run time; case number " + caseNumber + " is not mapped", error);
     }
 }
